The three app-share tests repeat the same tail: each calls the shared send-or-install helper and then checks its own click counter by hand. The counter is only checked once, after both clicks, so the tests cannot tell which click counted. The counter check should live in the shared flow and run after each click, so the three tests stay one line each and stay in step.

The WhatsApp, Messenger and Instagram tests all drive the same scenario through sendsToAppOrAsksToInstall. It clicks the button on row 2 and expects a targeted ACTION_SEND with that row's text. Then it turns on checkActivities(true), clicks row 3 and expects no started activity and the install toast. The only thing each test adds afterwards is assertEquals(2, ...) on its own static counter: whatsAppClickCount, messengerClickCount or instagramClickCount. That is the duplication: three copies of the same ending, differing only in which field they read. Because the check sits outside the helper, it also runs only once, at the very end.

I want the helper to own the counter check, and for that it needs a way to read the right field. The counters are plain static ints on MessageActivity, so I pass a java.util.function.IntSupplier. Each test then supplies a small lambda such as () -> MessageActivity.whatsAppClickCount. I considered passing the expected field through reflection by name, but that hides a typo until run time and reads worse than a lambda. I also considered collapsing the three tests into one parameterised test, but that would change the test names and the runner setup, which is far more than this needs. The one new import is IntSupplier, which sits apart from the android and org imports.

With the supplier inside the helper, I can check the counter at two points instead of one. start() zeroes all four counters before each test. So after the first click the counter should read 1, and after the second, refused click it should read 2. Consider a counter that jumped to 2 on the first click and did not move on the second. Today the end check sees 2 and passes. With the new checks the first one fails, because it expects 1 and finds 2. A counter that skipped the refused click would also be caught, as it is today: 1 instead of 2 at the end. So no existing check is loosened. The end value of 2 is still asserted for every app, and a new intermediate check is added.

The order inside the helper matters. The first counter check comes after sent(), so that any work posted to the main looper by the click has already run. The second comes after the toast assertion, once the refused send is settled. The comment about checkActivities(true) stays accurate, since that part of the flow is untouched. The share-button tests do not use this helper, and the ninth-click test keeps its own shareClickCount check.

After the change, each app test is a single call naming the button, the target package, the expected toast text and the counter to read. The package names and toast strings are passed exactly as they are now, including the trailing quote in the Instagram message. A future fourth app then needs only one more such line.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -102,9 +104,10 @@
         assertEquals(View.GONE, MessageActivity.adLoadingView.getVisibility());
     }
 
-    private void sendsToAppOrAsksToInstall(int button, String pkg, String toast) {
+    private void sendsToAppOrAsksToInstall(int button, String pkg, String toast, IntSupplier clickCount) {
         String text = click(2, button);
         assertSent(text, pkg, sent());
+        assertEquals(1, clickCount.getAsInt());
 
         // checkActivities(true) makes Robolectric refuse intents that no registered activity
         // handles, so the second click's targeted send cannot start and the install toast is
@@ -113,23 +116,24 @@
         click(3, button);
         assertNull(sent());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, clickCount.getAsInt());
     }
 
     @Test
     public void whatsAppSendsRowTextOrAsksToInstall() {
-        sendsToAppOrAsksToInstall(R.id.whatsAppButton, "com.whatsapp", "Please Install whatsapp");
-        assertEquals(2, MessageActivity.whatsAppClickCount);
+        sendsToAppOrAsksToInstall(R.id.whatsAppButton, "com.whatsapp", "Please Install whatsapp",
+                () -> MessageActivity.whatsAppClickCount);
     }
 
     @Test
     public void messengerSendsRowTextOrAsksToInstall() {
-        sendsToAppOrAsksToInstall(R.id.messengerButton, "com.facebook.orca", "Please Install Facebook Messenger");
-        assertEquals(2, MessageActivity.messengerClickCount);
+        sendsToAppOrAsksToInstall(R.id.messengerButton, "com.facebook.orca", "Please Install Facebook Messenger",
+                () -> MessageActivity.messengerClickCount);
     }
 
     @Test
     public void instagramSendsRowTextOrAsksToInstall() {
-        sendsToAppOrAsksToInstall(R.id.instagramButton, "com.instagram.android", "Please Install instagram\"");
-        assertEquals(2, MessageActivity.instagramClickCount);
+        sendsToAppOrAsksToInstall(R.id.instagramButton, "com.instagram.android", "Please Install instagram\"",
+                () -> MessageActivity.instagramClickCount);
     }
 }
